Finite fluid blocks carry a real, changing volume, but a redstone comparator placed against one reads nothing, because the block never offers a comparator signal. Players cannot build tank gauges, overflow alarms or drain detectors around pooled fluid, even though the mod already tracks exactly how full each block is. Comparators next to a fluid block should give a signal that rises with its volume, from nothing when empty to full strength for a full block. The reading should follow the fluid's flow ticks, bucket placement and draining, so it never lags behind what the player sees.

The block already knows its fill level in several ways. func_185496_a turns RealisticFiniteFluidFunctions.getConceptualVolume into a box height of level / 8.0f, isSourceBlock compares getVolume against 4, and getFilledPercentage hands off to RealisticFiniteFluidFunctions. What the block never does is declare a comparator override. It does not override the two Block hooks, func_149740_M (hasComparatorInputOverride) and func_180641_l (getComparatorInputOverride), so the vanilla defaults apply: no override and a signal of 0. A comparator behind a pool of water therefore stays dark whatever the volume.

I want the signal to track the same quantity the player sees. The selection box height comes from the conceptual volume over 8, and a full block is reached at 8. So I map the conceptual volume linearly onto the comparator range: level * 15 / 8, clamped to 0..15. With integer division, a volume of 4 gives 60 / 8 = 7, a volume of 8 gives 120 / 8 = 15, and a volume of 1 gives 1. Today every one of these gives 0.

I could instead base the signal on getFilledPercentage, since that is the Forge-facing fill fraction. But this file does not show its range, and Forge convention lets it go negative for gases, so I would have to guess how to scale it. getVolume is another option, but func_185496_a deliberately uses getConceptualVolume for the visible height, and matching the box is the most intuitive rule for a player: half a block of fluid reads roughly half strength. The clamp covers any conceptual volume above 8 or below 0 that the helper might return, for example for infinite fluids, which the constructor starts at LEVEL 8.

Gases are the one case I considered special-casing. Elsewhere in the class they get a full-cube box and are left out of entity, fog and viewpoint handling. A comparator is not an entity interaction, though. A gas block still has a volume, and a player measuring a gas tank would expect a reading. So func_149740_M returns true for every state, and the signal uses the conceptual volume for gases too, not the full cube the box reports.

Declaring the override alone is not enough, because comparators only re-read their input when told to. In vanilla, World.setBlockState refreshes comparators when the new state has an override, but only for some update flags. The volume logic is also read through world and position, not from the state alone, so it probably does not always go through a plain state change that triggers that refresh. The places in this class where the volume at a position visibly changes are the update tick, placement and draining. After each of them I call world.func_175666_e (updateComparatorOutputLevel) for that position, guarded by !world.field_72995_K so only the server does the work.

In func_180650_b the call goes after forgeBlockFluidUpdateTick, using self as the block argument, matching how self is already passed to the tick logic. The tick may have replaced the block at pos with air or another block. That is harmless: updateComparatorOutputLevel only walks the horizontal neighbours, plus the block one further behind any normal cube among them, and asks them to react. Random ticks that reach the update tick go through func_180650_b, so they are covered too. Neighbour positions whose volume the tick logic changes are probably refreshed by their own ticks or by setBlockState. I am not chasing those inside FiniteFluidLogic from here.

For place and drain I keep the delegated result, notify comparators only when the call really changes the world (doPlace or doDrain), and then return the same value as before. A simulated placement or drain leaves comparators alone, so pipes and tanks that probe a block with doPlace or doDrain set to false cause no extra updates. Callers of place, drain, canDrain and getQuantaValue get exactly the values they get today. The only outward difference is the new comparator behaviour.

I leave func_176213_c alone. It already schedules an update tick for every newly added block, and that tick now ends with a comparator refresh, so a freshly poured block gets picked up one tick rate later without a second notification. The ocean path in func_189540_a schedules no tick. I am assuming ocean blocks hold a steady volume, so a comparator reading them after placement stays correct. This is probably right but is worth checking against the ocean logic.

The header comment describes what the mixin replaces and adds, so it needs a sentence saying that comparators read the conceptual volume and are refreshed after ticks, placement and draining. The new methods get the same @Unique annotation and @reason javadoc style as the other hooks, and SRG-named methods, to match how the rest of the class overrides Block.

A test should pin down the mapping at its boundaries: conceptual volume 0 gives 0, 4 gives 7, 8 gives 15, and anything above 8 is clamped to 15. It should also check that func_149740_M is true for both a water-like and a gaseous fluid, and that draining with doDrain false triggers no comparator update while doDrain true does. Finally, a comparator beside a block whose volume drops during an update tick should show the lower signal right after that tick.

@@ -7,7 +7,8 @@
  * vector and the still and gaseous flags. Random ticks, neighbour changes and block placement
  * either feed the ocean logic or schedule an update tick, and that tick always runs
  * forgeBlockFluidUpdateTick. Gaseous fluids skip entity, fog and viewpoint handling, get a
- * full-cube bounding box and zero light opacity.
+ * full-cube bounding box and zero light opacity. Comparators read the conceptual volume as a
+ * signal from 0 to 15, and are refreshed after update ticks, placement and draining.
  */
 package com.fenrotix.realisticfinitefluids.mixin.earlymixins.basefluidsmixins;
 
@@ -386,6 +387,28 @@
     }
 
     /**
+     * @reason comparators read the fluid's volume
+     */
+    @Unique
+    public boolean func_149740_M(IBlockState state) {
+        // Every finite fluid block, gaseous or not, feeds a comparator placed against it.
+        return true;
+    }
+
+    /**
+     * @reason comparators read the fluid's volume
+     */
+    @Unique
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Uses the same conceptual volume as func_185496_a, so the signal follows the box height:
+        // a volume of 1 gives 1, 4 gives 7 and a full volume of 8 gives 15.
+        final int level = RealisticFiniteFluidFunctions.getConceptualVolume(worldIn, pos, blockState);
+        final int signal = level * 15 / 8;
+        // Volumes outside 0 to 8 are clamped to the comparator range.
+        return Math.max(0, Math.min(15, signal));
+    }
+
+    /**
      * @reason the fluid can be hit only when liquids are hittable
      */
     @Overwrite(remap = false)
@@ -467,6 +490,10 @@
         // the fluid is gaseous.
         FiniteFluidLogic.FiniteFluidsUpdateTickLogic.forgeBlockFluidUpdateTick(world, pos, state, rand, self,
                 self.func_149738_a(world), this.getFluid().isGaseous());
+        // The tick can change the volume here, so comparators beside this position read it again.
+        if (!world.field_72995_K) {
+            world.func_175666_e(pos, self);
+        }
     }
 
     /**
@@ -533,7 +560,12 @@
     public int place(World world, BlockPos pos, FluidStack fluidStack, boolean doPlace) {
         // Placement is delegated, passing this block's fluid and the block itself so the helper
         // knows what to place.
-        return RealisticFiniteFluidFunctions.place(world,pos,fluidStack,doPlace,getFluid(),this);
+        final int placed = RealisticFiniteFluidFunctions.place(world,pos,fluidStack,doPlace,getFluid(),this);
+        // Only a real placement refreshes comparators; a simulated one leaves them alone.
+        if (doPlace && !world.field_72995_K) {
+            world.func_175666_e(pos, this);
+        }
+        return placed;
     }
     /**
      * @reason redirected hooks to my own
@@ -542,7 +574,12 @@
     public FluidStack drain(World world, BlockPos pos, boolean doDrain) {
         // Draining is delegated entirely to RealisticFiniteFluidFunctions, which works from the
         // position alone.
-        return RealisticFiniteFluidFunctions.drain(world,pos,doDrain);
+        final FluidStack drained = RealisticFiniteFluidFunctions.drain(world,pos,doDrain);
+        // Only a real drain refreshes comparators; a simulated one leaves them alone.
+        if (doDrain && !world.field_72995_K) {
+            world.func_175666_e(pos, this);
+        }
+        return drained;
     }
     /**
      * @reason redirected hooks to my own
